The steps that store manual favourites and open the favourites screen are written out both in the common setup and in the two-place drag test, and each waits for only one of its favourites. State them once, so every test starts from a screen that shows all its manual favourites.

The setup and the drag test that moves a favourite two places each go through the same three steps: store a list with setManualFavoriteTexts, build and set up a FavoriteItemsActivity into the activity field, then wait for a text. Only the favourites differ, and so does the text chosen for the wait, which is picked by hand. With Coffee and Tea the setup waits for Coffee; with Coffee, Tea and Juice the drag test waits for Juice. Nothing ties that choice to the list, so a reader has to work out why one is the first entry and the other the last.

I put the three steps in one private method that takes the texts as varargs and waits for each of them in turn. Leaving the wait with the callers would be a smaller step, but it keeps the part that is easiest to forget or get wrong. Waiting only for the last entry would be shorter still, but it would drop the setup's present wait for Coffee. Waiting for all of them keeps both existing waits and needs no choice.

For Coffee and Tea, the backend receives the same two texts in the same order as now, and the wait covers Tea as well as Coffee. For the three-item case the wait grows from Juice alone to Coffee, Tea and Juice. That suits the drag, which goes past Tea and onto Juice and so needs those rows present before the first touch. The extra waits should cost little, since the rows probably appear together.

The drag test still opens a second activity after the setup has opened the first, and the field still ends up pointing at the newer one. An empty call would store an empty list and wait for nothing, which is reasonable, though neither caller does that. The header comment says the setup waits until Coffee shows, so it has to speak of both favourites. No assertion changes, and the existing tests are enough to cover the method.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the favourites screen and of the premium gate in front of it. Setup adds
  * Eggs twice, which the backend turns into an automatic favourite, and sets Coffee and Tea as
- * manual favourites. It then opens the screen and waits until Coffee shows. Tests type, tap, hide
+ * manual favourites. It then opens the screen and waits until both show. Tests type, tap, hide
  * or drag rows by dispatching touch events to the recycler view. They then poll the backend's
  * manual favourite data until it holds the expected texts in order.
  */
@@ -51,9 +51,19 @@
     @Before
     public void setUp() {
         t = new ListsTestSupport().withItems("Eggs", "Eggs");
-        t.server.setManualFavoriteTexts(Arrays.asList("Coffee", "Tea"));
+        openWithManualFavourites("Coffee", "Tea");
+    }
+
+    /**
+     * Replaces the manual favourites on the backend, opens the screen as a new activity and waits
+     * until every one of them shows.
+     */
+    private void openWithManualFavourites(String... texts) {
+        t.server.setManualFavoriteTexts(Arrays.asList(texts));
         activity = Robolectric.buildActivity(FavoriteItemsActivity.class).setup().get();
-        waitForText(activity, "Coffee");
+        for (String text : texts) {
+            waitForText(activity, text);
+        }
     }
 
     @After
@@ -128,9 +138,7 @@
 
     @Test
     public void draggingAManualFavouritePastTwoRowsAtOnceMovesItTwoPlaces() {
-        t.server.setManualFavoriteTexts(Arrays.asList("Coffee", "Tea", "Juice"));
-        activity = Robolectric.buildActivity(FavoriteItemsActivity.class).setup().get();
-        waitForText(activity, "Juice");
+        openWithManualFavourites("Coffee", "Tea", "Juice");
 
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         View coffee = rowOf(waitForText(activity, "Coffee"));
